When a game sends a result or progress and the publication lookup or the upsert fails, the save returns a Failure and the converted value is lost. The player then sees older progress, or none at all. A value that could not be stored should stay available while the app runs. Reads should return it in preference to the stored row, and the next successful save of the same kind should try to store it. The failed save still returns its Failure. Cleared progress must not come back through such a later attempt, and nothing needs keeping for a publication that is gone.

Both saves have the same shape: convert the JSON, call requireGameId on the publication repository, and upsert the entity with that gameId. All of this runs inside resultOf, so an exception from the lookup becomes the save's Failure and the upsert never runs. The converted GamePublicationResult or GamePublicationProgress exists only inside that block, so it disappears when the block fails. The same happens when the upsert itself throws.

The lookup is needed only to find the gameId, yet its failure discards data that is already valid. The player view model converts what a game sends and passes it to saveResult or saveProgress, and a game probably does not send a finished result twice. Losing the value because of a brief connection problem is therefore out of proportion to the cause.

Take a publication "p1" whose stored row holds progress for level 2, and let the game send progress for level 3 while the lookup fails. Today saveProgress returns a Failure and getProgress("p1") returns level 2. With no earlier row, getProgress returns null, and the use case that calls it maps null to Stateful.Idle, as if the game had never been played. With the new behaviour saveProgress still returns the Failure, but getProgress("p1") returns level 3, and that use case arrives at Stateful.Started.

I want the unsaved value to live in memory, keyed by publicationId, until its row is stored. Writing it to the database without a gameId looks more durable, but it would change the stored format, and every reader of those rows would have to cope with a missing game. Memory does not survive the end of the process, and I accept that limit. A brief failure during play is the case worth covering here.

Results and progress need identical handling, so I put it in one private generic class, GamePublicationStore, which takes the publication repository and a suspending upsert function. Each repository builds its own store and passes a lambda that calls its DAO through its entity converter. That keeps the rules for keeping, retrying and dropping a value in one place, while conversion stays in the repositories.

The store puts the value into its map before the lookup starts and removes it after the upsert has finished. This order covers a failed lookup, a DAO exception and a cancelled save alike, without a separate catch for each. One consequence is that a read made during a running save already returns the new value. That is the latest thing the game sent, so I consider it the right answer. Only the latest value per publication is kept, because a newer save replaces the entry under the same key.

A kept value also needs a moment at which it is stored after all. I choose the next successful save in the same repository, for any publication. If "p1" is waiting and a save for "p2" succeeds, the store looks up "p1" again and upserts its value. Retrying inside the reads is the obvious alternative, but reads do no game lookup today, and a screen that asks for progress should not wait on the network. The price is that a successful save may take longer to return while it works through waiting values.

A retry must not change the outcome of the save that triggered it. If "p2" is stored and "p1" fails once more, the caller of the "p2" save should still get its Success. Each retry therefore runs in its own resultOf, whose result is ignored, and the value for "p1" simply stays in the map for the next occasion.

Retries bring a race of their own, because the lookup suspends. While "p1" with level 3 is being looked up again, the game could save level 4, or the player could clear the progress. The retry therefore compares the map entry with its own value after the lookup and upserts only if they are still equal. A very small window remains between that check and the upsert. An ordinary save keeps upserting unconditionally as it does now, so that a Success still means its row was stored.

clearProgress has to drop the kept value as well, otherwise getProgress would return progress that the player has just discarded. It forgets the value first and then calls dao.delete, and it still returns whatever delete returns. If the delete throws, the exception reaches the caller as before, and the old row remains in place.

One failure is permanent. getPublication fails with GamePublicationGoneException when the publication is gone, and such a publication will never yield a gameId. Keeping its value would mean a useless lookup after every later successful save, so the store removes the value on that exception and rethrows it. The save then returns the same Failure as today, and reads fall back to the row in the DAO. For the map I use ConcurrentHashMap, because saves and reads may run on different threads, and its iterator tolerates changes during the retry loop.

Tests should pin down that a failed lookup returns a Failure while the read returns the new value, that a later save for another publication stores it, and that a retry which fails again leaves that later save a Success. They should also cover a clear before a retry and during its lookup, a newer save during the lookup, and a gone publication. One thing still has to be checked outside this code: the kept values belong to a repository instance, so the dependency injection setup must give the view model and the use cases the same instance. The constructors keep their parameters, so the factories that build the repositories need no change for this.

@@ -4,8 +4,9 @@
  * into a domain model. They then look up the publication's gameId through the publication
  * repository and upsert an entity carrying that gameId. Because conversion, lookup and upsert run
  * in that order inside resultOf, a failed lookup stores nothing and the save returns a Failure.
- * Reads and clears go straight to the DAO without a game lookup and without resultOf, so DAO
- * exceptions reach the caller.
+ * The converted value then stays in memory: reads return it, and the next successful save in the
+ * same repository tries to store it again. Reads and clears do no game lookup and use no
+ * resultOf, so DAO exceptions reach the caller.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.domain.repository
 
@@ -20,10 +21,12 @@
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.converter.GamePublicationResultConverter
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.converter.GamePublicationResultEntityConverter
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.GamePublication
+import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.GamePublicationGoneException
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.GamePublicationProgress
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.GamePublicationResult
 import nl.garnolin.mcdpg.amalia.destination.games.data.network.GamesBffApi
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
+import java.util.concurrent.ConcurrentHashMap
 
 /** A publication (one playable edition of a game) from the BFF, kept in memory once fetched. */
 class AmaliaGamesPublicationRepository(
@@ -51,13 +54,63 @@
         is AmaliaResult.Failure -> throw publication.e
     }
 
+/**
+ * Upserts values under their publication's gameId. Each value is kept in memory, the latest one
+ * per publication, until its row is stored, so a failed save does not lose it. A publication that
+ * is gone never gets a gameId, so nothing is kept for it.
+ */
+private class GamePublicationStore<T : Any>(
+    private val publicationRepository: AmaliaGamesPublicationRepository,
+    private val upsert: suspend (value: T, gameId: String) -> Unit,
+) {
+    private val unsaved = ConcurrentHashMap<String, T>()
+
+    fun getUnsaved(publicationId: String): T? = unsaved[publicationId]
+
+    fun forget(publicationId: String) {
+        unsaved.remove(publicationId)
+    }
+
+    /** Throws when [value] cannot be stored. Otherwise it also retries what earlier saves left behind. */
+    suspend fun save(publicationId: String, value: T) {
+        unsaved[publicationId] = value
+        upsert(value, lookUpGameId(publicationId, value))
+        unsaved.remove(publicationId, value)
+        for ((unsavedId, unsavedValue) in unsaved) {
+            // A retry that fails again must not fail this save, so its result is ignored.
+            resultOf { retry(unsavedId, unsavedValue) }
+        }
+    }
+
+    private suspend fun retry(publicationId: String, value: T) {
+        val gameId = lookUpGameId(publicationId, value)
+        // A newer save or a clear during the lookup wins over this value.
+        if (unsaved[publicationId] == value) {
+            upsert(value, gameId)
+            unsaved.remove(publicationId, value)
+        }
+    }
+
+    private suspend fun lookUpGameId(publicationId: String, value: T): String =
+        try {
+            publicationRepository.requireGameId(publicationId)
+        } catch (e: GamePublicationGoneException) {
+            unsaved.remove(publicationId, value)
+            throw e
+        }
+}
+
 /** The results the games sent, stored with their publication's game. */
 class AmaliaGamesPublicationResultRepository(
-    private val publicationRepository: AmaliaGamesPublicationRepository,
+    publicationRepository: AmaliaGamesPublicationRepository,
     private val dao: GamePublicationResultDao,
     private val converter: GamePublicationResultConverter,
     private val entityConverter: GamePublicationResultEntityConverter,
 ) {
+    private val store = GamePublicationStore<GamePublicationResult>(publicationRepository) { result, gameId ->
+        dao.upsert(entityConverter.toEntity(result, gameId))
+    }
+
     /**
      * Success is returned only once the upsert has finished, so a Success means the row is stored
      * under the publication's game.
@@ -65,40 +118,50 @@
     suspend fun saveResult(publicationId: String, data: JsonObject, socialLinkUrl: String?): AmaliaResult<GamePublicationResult> =
         resultOf {
             converter.convert(publicationId, data, socialLinkUrl)
-                .also { dao.upsert(entityConverter.toEntity(it, publicationRepository.requireGameId(publicationId))) }
+                .also { store.save(publicationId, it) }
         }
 
     /**
-     * Returns null when no row exists for publicationId. DAO errors are thrown rather than
-     * wrapped.
+     * A result that is not stored yet comes before the row. Returns null when neither exists for
+     * publicationId. DAO errors are thrown rather than wrapped.
      */
-    suspend fun getResult(publicationId: String): GamePublicationResult? = dao.get(publicationId)?.let(entityConverter::fromEntity)
+    suspend fun getResult(publicationId: String): GamePublicationResult? =
+        store.getUnsaved(publicationId) ?: dao.get(publicationId)?.let(entityConverter::fromEntity)
 }
 
 /** The progress the games sent (to continue where the player left off), stored with their publication's game. */
 class AmaliaGamesPublicationProgressRepository(
-    private val publicationRepository: AmaliaGamesPublicationRepository,
+    publicationRepository: AmaliaGamesPublicationRepository,
     private val dao: GamePublicationProgressDao,
     private val converter: GamePublicationProgressConverter,
     private val entityConverter: GamePublicationProgressEntityConverter,
 ) {
+    private val store = GamePublicationStore<GamePublicationProgress>(publicationRepository) { progress, gameId ->
+        dao.upsert(entityConverter.toEntity(progress, gameId))
+    }
+
     /**
      * This follows the same order as saveResult: convert, look up the gameId, then upsert. A
-     * lookup failure leaves earlier progress untouched.
+     * lookup failure leaves the earlier row untouched.
      */
     suspend fun saveProgress(publicationId: String, data: JsonObject): AmaliaResult<GamePublicationProgress> = resultOf {
         converter.convert(publicationId, data)
-            .also { dao.upsert(entityConverter.toEntity(it, publicationRepository.requireGameId(publicationId))) }
+            .also { store.save(publicationId, it) }
     }
 
     /**
-     * Returns null when nothing is stored, so a game with no saved progress starts fresh. DAO
-     * errors are thrown.
+     * Progress that is not stored yet comes before the row. Returns null when neither exists, so
+     * a game with no saved progress starts fresh. DAO errors are thrown.
      */
-    suspend fun getProgress(publicationId: String): GamePublicationProgress? = dao.get(publicationId)?.let(entityConverter::fromEntity)
+    suspend fun getProgress(publicationId: String): GamePublicationProgress? =
+        store.getUnsaved(publicationId) ?: dao.get(publicationId)?.let(entityConverter::fromEntity)
 
     /**
-     * Deletes by publicationId alone; the result is whatever the DAO's delete returns.
+     * Deletes by publicationId alone, including progress that is not stored yet; the result is
+     * whatever the DAO's delete returns.
      */
-    suspend fun clearProgress(publicationId: String) = dao.delete(publicationId)
+    suspend fun clearProgress(publicationId: String) = run {
+        store.forget(publicationId)
+        dao.delete(publicationId)
+    }
 }
